When the system recreates the detailed device screen, for example on rotation, it goes back to the page named in the launching intent. It should return to the page the user had swiped to. The index saved on a later home press should also match the page actually shown.

Right now onCreate ignores savedInstanceState when choosing the page. It always reads CURRENT_PAGE from the intent, falling back to 0, and calls viewPager.setCurrentItem with that value. currentPage is set to 0 first and afterwards is only updated by onPageSelected. Nothing but onUserLeaveHint stores the page the user reached, so a recreated activity starts from the original launch page again.

The ViewPager probably restores its own position later, in onRestoreInstanceState. That does not help currentPage, which is what onUserLeaveHint hands to DWXSettingManager.setDetailedDevicePage. Whether currentPage catches up depends on the pager firing a callback during restore, which I would rather not rely on.

I will write currentPage into the outgoing Bundle in onSaveInstanceState under the existing CURRENT_PAGE key. On recreation, that saved value takes precedence over the intent extra. For a fresh launch, savedInstanceState is null, so the intent value and its 0 fallback apply exactly as today. That keeps MonitorActivity and MonitorViewManager launches unchanged.

After setCurrentItem, I will read currentPage back from viewPager.getCurrentItem() rather than trusting that the listener fired. This also covers a requested index that the pager clamps to the last page. I considered persisting through DWXSettingManager instead, but that store is tied to the home-button path and survives beyond the activity. The instance-state Bundle is the right scope for recreation. The comment on currentPage needs updating, since it no longer simply "starts at 0".

Example: the user opens the screen with CURRENT_PAGE 1, swipes to page 3 and rotates. Today the new instance reads 1 from the intent and sends the pager to page 1. A home press afterwards saves whatever currentPage last received, not necessarily 3. With the change, the Bundle holds 3, nextPage becomes 3, and currentPage is 3. A fresh launch with an ACTIVE_LIST of one entry and no page still lands on page 0. A test should recreate the activity after a page change and check both the shown page and the value saved by onUserLeaveHint.

@@ -43,7 +43,8 @@
 	private WifiReconnectReceiver networkStateReceiver;
 	private final Logger logger = Logger.getLogger(DetailedDeviceActivity.class);
 	/**
-	 * Starts at 0, follows the page-change listener, and is saved when the user leaves via home.
+	 * Starts at the page opened in onCreate, follows the page-change listener, is kept across
+	 * activity recreation, and is saved when the user leaves via home.
 	 */
 	private int currentPage;
 
@@ -95,7 +96,12 @@
 		//遷移元のページに移動
 		int nextPage = getIntent().getIntExtra(CURRENT_PAGE, 0);
 		// Falls back to page 0 when the intent carries no page.
+		if (savedInstanceState != null) {
+			// Recreated by the system: return to the page shown before, not the one from the intent.
+			nextPage = savedInstanceState.getInt(CURRENT_PAGE, nextPage);
+		}
 		viewPager.setCurrentItem(nextPage);
+		currentPage = viewPager.getCurrentItem();
 
 		dwxModel.initialiseDetailedStatus();
 
@@ -109,6 +115,13 @@
 		super.onPause();
 		unregisterReceiver(networkStateReceiver);
 		connectionRefresher.stopIfRunning();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page the user is on so a recreated activity returns to it.
+		outState.putInt(CURRENT_PAGE, currentPage);
 	}
 
 	/**
